When this reader wraps text of unknown length and only a limit is set, a source that runs dry before the limit just ends. The caller cannot tell a complete value from a truncated one, so fewer characters than promised can go through unnoticed.

Callers should be able to ask for the limit to be a required count. A source that ends short of it should then fail with the existing length mismatch error, both when reading and when asking for the length. Skipping stays unchecked. Without that request, or with no limit set, everything behaves as it does today.

The reader knows two numbers that look alike but carry different weight. The length, when it is not -1, is a promise: both read methods raise an IOException with message 6031 if the wrapped reader goes past it or ends before it. The limit is only a cap. A read returns -1 once position equals limit, and nothing looks at limit when the wrapped reader ends earlier. So the object can say "exactly this many" or "at most this many", but not "I was told this many, and they had better arrive" for a source whose length is unknown.

That gap matters because of how the class is used. BasePreparedStatement builds the reader with a length of -1 and then assigns the caller's length to limit. The count the caller stated therefore lands in the field that is never enforced from below. If the supplied reader holds fewer characters, the value simply comes out shorter, and nobody downstream learns that a number was stated and missed.

A concrete case is a source holding "abc", length -1 and limit 5. Today three calls to the single-character read return the three characters and take position to 3. On the fourth call position 3 is not equal to limit 5, so the wrapped reader is asked and returns -1. Since length is -1, neither the counting branch nor the checking branch does anything, and the caller gets a plain -1, the same answer it would get after a complete value.

With the new option on, the first three calls give the same characters and the same positions. On the fourth, the -1 from the wrapped reader reaches the shared bookkeeping, which sees a required limit of 5 against a position of 3 and throws the IOException carrying message 6031. If the source holds "abcde" instead, position reaches 5, the early return fires before the wrapped reader is touched, and the caller sees an ordinary end of stream.

The simplest alternative is to pass the stated count as the length in the constructor, since length is already enforced. That does not mean the same thing. A known length also rejects a source that is too long, because a character past it is an error, whereas the limit quietly stops there. Someone handing over a long-lived reader and asking for its first five characters is entitled to that today. I want a lower bound added to the cap, not the cap turned into an error.

Another alternative is to enforce the limit always. That would turn values accepted today into failures for every caller that sets a limit, and I cannot justify that from this class. So the behaviour is opt-in, as a public boolean named limitRequired that starts out false. A public field fits because limit itself is one, assigned by the caller after construction; the two are then set side by side, and no constructor signature has to move.

The option needs an answer for a reader with no limit at all. The field defaults to Long.MAX_VALUE, and taken literally every finite source would fall short of that. Asking for a required limit without giving one should not make every end of stream an error, so the comparison first checks that limit differs from that default. Setting limitRequired alone is then harmless, and the order in which a caller assigns the two fields does not matter, provided both are set before reading starts.

Both read methods carry their own copy of the counting and the length check, differing only in whether position grows by one or by the number read. Adding a third condition to each copy would be the quickest route and the easiest to let drift. I prefer one method, advance, that takes the count consumed or -1 for the end, moves position and judges the result. The single read passes 1 for a character, and the bulk read passes its return value straight through.

Folding the copies together must not shift existing results. With length -1, a successful read only adds to position and an end does nothing further while the option is off. With length 3, a fourth character makes position 4, which is greater than 3, and throws; an end at position 2 is unequal to 3 and throws; an end at position 3 passes. Position still moves before the failure is raised, as it does now, so a caller that catches the exception finds the same count as before.

The bulk read has one subtlety. With "abc", limit 5 and a buffer of eight characters, len is brought down to 5 and the wrapped reader probably returns 3. That is a short read, not an end, because a Reader may always deliver less than was asked. Nothing is raised then; position becomes 3, and only the next call, which gets -1, fails. Treating a short read as the end would reject sources that merely deliver in pieces.

This leaves a caller who measures first and then copies exactly that many characters. It never issues the read that meets the end, so it would never see the failure. getLength therefore has to take part: once the length is known, whether given or just measured, it is compared with the required limit. For "abc" with limit 5, getLength returns 3 today; with the option on it throws an SQLException instead. A measured length of 8 against limit 5 is not short, and is returned unchanged.

In getLength the check sits after the measuring branch, not inside it, so a second call fails just as the first did instead of handing back the stored number. The method declares SQLException, so the IOException goes through exceptions.wrapException, which I expect to handle it as it does other read failures. One thing to watch is that measuring after some characters are already consumed probably counts only the rest, so the length should be asked for before reading.

I reuse message 6031 instead of inventing a new one. It is what a premature end against a known length already produces, and this is the same situation with the expected count coming from another field. A new code would need text in a resource outside this class. Skipping stays as it is: a skip may return fewer characters than asked without being at the end, so it is no evidence of truncation, and the next read that meets the end still reports it.

Tests should pin the default first: length -1, limit 5, source "abc", option off, and both read methods end with -1 while getLength gives 3. With the option on, the same source should fail from the fourth single read, from the second bulk read and from two successive getLength calls. "abcde" and "abcdefgh" should both deliver five characters and end cleanly. The option without a limit should change nothing, and the known-length cases at 2, 3 and 4 characters against length 3 should keep their outcomes.

@@ -5,7 +5,8 @@
  * otherwise this reader. Read, skip and reset may first check that the reader is open and the
  * connection's session is usable. A length of -1 means unknown; getLength then copies the whole
  * reader into a ChunkedByteBuffer, swaps in a reader over that buffer and sets the length from the
- * bytes counted.
+ * bytes counted. A caller can also require the limit to be reached, so that a source which ends
+ * short of it is reported like a wrong length.
  */
 package com.ibm.fluidquery.postgresql.jdbc.base;
 
@@ -50,6 +51,12 @@
    * shortened so position does not pass it.
    */
   public long limit = Long.MAX_VALUE;
+  /**
+   * While true and a limit is set, a source with fewer characters than limit raises the length
+   * mismatch error, from the read that meets its end or from getLength. Skip is not checked.
+   * When false, a short source simply ends.
+   */
+  public boolean limitRequired = false;
 
   BaseExceptions exceptions;
   /**
@@ -96,6 +103,40 @@
                             getMessage());
     }
   }
+
+  /**
+   * Records the outcome of one read on the wrapped reader: the number of characters consumed, or
+   * -1 at its end. Both read methods use it, so they judge length and limit alike.
+   */
+  void advance(int count) throws IOException {
+    boolean err;
+    // With a known length, the wrapped reader may neither yield a character past it nor end
+    // before it. Example: with length 3, a fourth successful read makes position 4 and throws,
+    // and an end of stream at position 2 also throws.
+    if (count != -1) {
+      position += count;
+      //didn't limit to length of lob on last read
+      err = length != -1 && position > length;
+    }
+    else {
+      //expected eof, at end of lob and not before a required limit
+      err = (length != -1 && position != length) || endsShort(position);
+    }
+    if (err) throwLengthMismatch();
+  }
+
+  /** Tells whether a source of count characters misses a limit that has to be reached. */
+  boolean endsShort(long count) {
+    return limitRequired && limit != Long.MAX_VALUE && count < limit;
+  }
+
+  void throwLengthMismatch() throws IOException {
+    throw new IOException(exceptions.messages.
+                          getInstance().
+                          getMessage(
+        6031, null));
+  }
+
   void setConnection(BaseConnection connection) {
     this.connection = connection;
     // The lock moves too, so operations after this call synchronize on the new connection rather
@@ -152,34 +193,8 @@
       if (position == limit) return -1;
 
       int read = reader.read();
-      if (length == -1 && read != -1) {
-        position++;
-      }
-      // With a known length, the wrapped reader may neither yield a character past it nor end
-      // before it. Example: with length 3, a fourth successful read makes position 4 and throws,
-      // and an end of stream at position 2 also throws.
-      if (length != -1) {
-        boolean err = false;
-        if (read != -1) {
-          if (++position > length) {
-            //didn't limit to length of lob on last read
-            err = true;
-          }
-        }
-        else {
-          if (position != length) {
-            //expected eof, at end of lob
-            err = true;
-          }
-        }
-
-        if (err) {
-          throw new IOException(exceptions.messages.
-                                getInstance().
-                                getMessage(
-              6031, null));
-        }
-      }
+      // read is a character here, not a count, so any success counts as one.
+      advance(read == -1 ? -1 : 1);
       return read;
     }
   }
@@ -202,31 +217,7 @@
       }
 
       int read = reader.read(cbuf, off, len);
-      if (length == -1 && read != -1) {
-        position += read;
-      }
-      if (length != -1) {
-        boolean err = false;
-        if (read != -1) {
-          if ( (position += read) > length) {
-            //didn't limit to length of lob on last read
-            err = true;
-          }
-        }
-        else {
-          if (position != length) {
-            //expected eof, at end of lob
-            err = true;
-          }
-        }
-
-        if (err) {
-          throw new IOException(exceptions.messages.
-                                getInstance().
-                                getMessage(
-              6031, null));
-        }
-      }
+      advance(read);
       return read;
     }
   }
@@ -273,8 +264,16 @@
 
   public long getLength() throws SQLException {
     if (length == -1) {
-      // Measures only while the length is unknown; afterwards length is set and simply returned.
+      // Measures only while the length is unknown; later calls find it already set.
       bufferAndMeasure();
+    }
+    try {
+      // A source known to miss a required limit is refused here on every call, without waiting for
+      // a read to meet its end.
+      if (endsShort(length)) throwLengthMismatch();
+    }
+    catch (IOException ioe) {
+      throw exceptions.wrapException(ioe);
     }
     return length;
   }
